While the gateway is down for maintenance, every open screen repeats its failed request every three seconds for as long as the outage lasts. A second maintenance failure on the same screen starts another round of checks beside the first, so the load grows further. Please make the checks ease off: the first still comes three seconds after the failure, then the wait grows with each failed check, up to fifteen seconds. A new maintenance failure should start over at three seconds and replace the check already waiting, so that one screen keeps up only one round of checks.

Today scheduleNextAttempt always passes RETRY_INTERVAL, which is 3000, to the periodic tasks. The first check and every later one therefore wait the same three seconds, whether the maintenance has lasted five seconds or an hour. That suits a short interruption, but in a long one each client keeps asking at full pace a gateway that is already known to be down. Several presenters build their own GatewayMaintenancePresenter, so each of them can run such a loop on its own.

There is a second cause of extra traffic. checkTaskException stores the failed action and calls scheduleNextAttempt without looking at whether a check is already waiting. The earlier future is overwritten in mTaskFuture but not cancelled, so its run still comes, fails and schedules a further one. Two maintenance exceptions during one outage give two loops, and three give three. This matters for a growing wait as well: two loops sharing one interval would each push it up, and the steps would mean nothing.

I keep the interval in a field, mRetryInterval, which starts at RETRY_INTERVAL and doubles after each scheduling until it meets MAX_RETRY_INTERVAL, set to 15000. The waits are then 3000, 6000, 12000 and 15000, and 15000 from there on. Doubling needs no attempt counter, and Math.min keeps the value from growing past the limit. I choose fifteen seconds and not a minute because somebody is looking at the maintenance screen: a check is what tells the view that the gateway is alive, so the limit is also roughly the longest delay before the screen can go away.

Take one exception at second 0 and ignore the time the requests take. Under the present lines the checks fall at seconds 3, 6, 9, 12 and so on, which is twenty in the first minute. Under the new lines they fall at 3, 9, 21, 36 and 51, which is five. The price is plain too: if the gateway comes back just after the check at 36, the view hears of it at 51, where today it hears within three seconds. An outage that ends before the first check is noticed exactly as early as now.

Now take two exceptions, at seconds 0 and 1. At present the checks come at 3, 4, 6, 7, 9, 10 and onward, two loops side by side. With the new startChecking the check due at 3 is cancelled, the interval goes back to 3000, and the checks come at 4, 10 and 22. Nothing is lost by dropping the earlier one: mCheckResponseTask is a single shared object and the failed action lives in one field, so the waiting run would only work on the newer action anyway.

I considered letting a repeated exception join the running loop without resetting the wait. That needs a reliable answer to whether a loop is still alive, and a wrong answer at the moment a check succeeds would leave the maintenance screen up with nothing left to close it. Starting over on each exception cannot end that way, because every exception schedules its own check. Frequent exceptions can keep pushing the check back, but each of them is itself proof that the gateway is still down, and once they stop the check follows three seconds after the last.

The awkward case is an exception that arrives while a check is under way. Cancelling does not recall that run, and I pass false so that its request is not interrupted. When it then fails, it must not schedule beside the new loop. So scheduleNextAttempt takes the action that was just replayed and returns if the field now holds a different one. The same test ends a run whose view is unbound in the middle of a request, since unbinding clears the action. One gap remains: if the very same action object is reported again during its own check, the two cannot be told apart and a second loop is possible, as it is today. Request actions are probably created per request, so I accept that.

startChecking and scheduleNextAttempt are both synchronized, because the exception and the failing check probably arrive on different threads. Without the lock, a check could pass the comparison just before the new action is stored and still schedule itself afterwards. The lock covers only the field updates and the scheduling; the request itself and the view action stay outside it. checkTaskException keeps its signature and still shows the maintenance screen on every exception, so the presenters that call it need no change. The header comment has to describe the growing wait and the restart.

A test with a fake periodic task runner should pin the delays 3000, 6000, 12000, 15000 and 15000 across five consecutive schedulings. It should also check that a second exception cancels the waiting future and schedules at 3000 again, and that a check which fails after its action has been replaced schedules nothing. A successful check must still report the gateway alive and schedule no further run.

@@ -3,7 +3,9 @@
  * request succeeds. checkTaskException stores the exception's failed action, schedules
  * mCheckResponseTask, and asks the view to close any popup and show the maintenance screen. The
  * task replays the action and either tells the view the gateway is alive or schedules itself
- * again. Unbinding the view hides the screen, clears the action and cancels the pending task.
+ * again, waiting longer after each failed check up to MAX_RETRY_INTERVAL. A new exception replaces
+ * the pending check and starts over from RETRY_INTERVAL, so the checks do not pile up in parallel
+ * loops. Unbinding the view hides the screen, clears the action and cancels the pending task.
  */
 package velnedex.corp.sportsbook.core.data;
 
@@ -21,7 +23,12 @@
 
 public class GatewayMaintenancePresenter extends BasePresenter<IGatewayUpdatesPage> {
     private static final int RETRY_INTERVAL = 3000;
+    // Also bounds how long the maintenance screen can outlast the maintenance itself, so it should
+    // stay short enough for a user who is waiting in front of it.
+    private static final int MAX_RETRY_INTERVAL = 15000;
     private HttpClient.RequestAction mFailedRequestAction;
+    // Delay before the next check. Guarded by this presenter's lock.
+    private int mRetryInterval = RETRY_INTERVAL;
 
     private Runnable mCheckResponseTask = new Runnable() {
         @Override
@@ -48,7 +55,9 @@
                     LoggerFactory.getLogger("GWMaintenance").debug("Checking success: " + res.url + ". Maintenance dialog will be closed.");
                     runViewUIAction(p -> p.onGatewayAlive());
                 } else {
-                    scheduleNextAttempt();
+                    // The field may have changed during the request, so the replayed action is
+                    // passed on to tell whether this loop is still the current one.
+                    scheduleNextAttempt(action);
                 }
             }
         }
@@ -72,9 +81,7 @@
 
     public void checkTaskException(Exception e) {
         if (e instanceof GatewayMaintenanceException) {
-            mFailedRequestAction = ((GatewayMaintenanceException) e).getFailedAction();
-
-            scheduleNextAttempt();
+            startChecking(((GatewayMaintenanceException) e).getFailedAction());
 
             runViewLockedAction("showGatewayMaintenance", ISportsbookView.ACTION_PRIORITY_UPDATE, p -> {
                 p.getNavigation().closePage(PageType.POPUP);
@@ -83,8 +90,26 @@
         }
     }
 
-    private void scheduleNextAttempt() {
+    private synchronized void startChecking(HttpClient.RequestAction action) {
+        // A pending check would replay the new action as well, so it is dropped instead of going on
+        // as a second loop. A check that is already running is not interrupted; if it fails,
+        // scheduleNextAttempt sees that its action has been replaced.
+        if (mTaskFuture != null) {
+            mTaskFuture.cancel(false);
+        }
+        mFailedRequestAction = action;
+        mRetryInterval = RETRY_INTERVAL;
+        scheduleNextAttempt(action);
+    }
+
+    private synchronized void scheduleNextAttempt(HttpClient.RequestAction action) {
+        // A newer exception has started its own loop, or the view was unbound and the action
+        // cleared. Either way the loop of the given action ends here.
+        if (action != mFailedRequestAction) {
+            return;
+        }
         // Only the latest future is kept, and it is the one onViewUnbound cancels.
-        mTaskFuture = mClientContext.getPeriodicTasks().execute(mCheckResponseTask, RETRY_INTERVAL);
+        mTaskFuture = mClientContext.getPeriodicTasks().execute(mCheckResponseTask, mRetryInterval);
+        mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL);
     }
 }
